When the drop table for an event cannot be fetched, the screen just stays empty: a network error is silently ignored and there is no way to try again short of leaving and reopening the page. The same blank list appears when the response has no matching event. Users should be told what happened and be able to retry a failed load from the page itself.

Right now `loadData` sets the title from `typeStr[type]` and fires a GET for the transient rewards JSON. In `onResponse` it looks for the first `DropEventBean` whose objective name equals the English name for the type. It appends that event's translated rewards to `datas` and then calls `adapter.notifyDataSetChanged()` whether or not anything matched. `onError` has an empty body. So a failed request and a response without a matching event look exactly alike to the user: a titled page with an empty list and no hint why. Since `onCreate` calls `loadData` once, the only way to retry is to leave the screen and come back.

I want two kinds of feedback and one way to recover. When the search finds no match, a short Toast should say there is no drop data for this event. When the request fails, a Toast should say the load failed and that tapping the title retries. The title is the natural place for this. The layout has no spare button for it, the `drop_event_title` TextView already exists, and `loadData` only re-sets its text to the same value. A tap listener on it can simply call `loadData()` again. An outer-class private method is reachable from the anonymous callback, so nothing needs restructuring. I considered adding a dedicated retry view, but that would mean touching the layout for a path users rarely hit.

The retry listener is installed only inside `onError`, and it removes itself and calls `setClickable(false)` before calling `loadData()`. Repeated taps therefore cannot start several overlapping requests, and after a successful retry the title is not left as a reload trigger. If the retry fails too, `onError` runs again and re-arms the listener, so the user can keep trying. To know whether anything matched, I introduce a local `found` flag just before the search loop and set it inside the matching branch. In the same branch I clear `datas` before appending, so each successful load fills a fresh list instead of adding onto whatever is already there. `datas` is shared by reference with the adapter, so clearing in place keeps the adapter wired correctly. The `notifyDataSetChanged()` call stays unconditional, and the comment above it must change, because it currently says `onError` does nothing.

For example, with `type` 2 and no network, the page today shows "利刃豺狼" over an empty list and nothing else. With the change the user sees "加载失败，点击标题重试". Tapping the title then repeats the request for "Razorback", and on success the rewards appear. With `type` 2 and a response whose `transientRewards` holds no "Razorback" entry, today the list is silently empty. Now it is still empty, but "暂无该活动的掉落数据" is shown. When a match exists, the result is the same as today: the same rewards in the same order, with the same translated names and keys.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The existing test launches the activity with `type` 2, and its behaviour on success is unchanged. A useful addition would force the request to fail, check that a Toast is shown, and check that clicking the title issues a second request and leaves the title non-clickable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -80,8 +81,12 @@
                         List<DropEventBean> dropEventBeans = JSONArray.parseArray(array.toJSONString(), DropEventBean.class);
                         // Only the first event whose objectiveName equals the English name is
                         // used, and the break ends the search; if none matches, datas stays empty.
+                        boolean found = false;
                         for(DropEventBean bean1 : dropEventBeans){
                             if(bean1.getObjectiveName().equals(enName)){
+                                found = true;
+                                // A load always fills a fresh list, also when it is a retry.
+                                datas.clear();
                                 List<DropEventBean.RewardsBean> rewards = bean1.getRewards();
                                 for(DropEventBean.RewardsBean bean2 : rewards){
                                     String itemName = LanguageUtil.dropItemNameWithStr(bean2.getItemName(), DropEventActivity.this);
@@ -94,13 +99,27 @@
                                 break;
                             }
                         }
-                        // Runs whether or not a match was found; on a network error onError does
-                        // nothing, so the list stays empty.
+                        // Runs whether or not a match was found; without a match the user is told
+                        // that this event has nothing to show.
                         adapter.notifyDataSetChanged();
+                        if(!found){
+                            Toast.makeText(DropEventActivity.this, "暂无该活动的掉落数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Tell the user the load failed and let a tap on the title try again; the
+                        // listener removes itself so one tap starts only one request.
+                        Toast.makeText(DropEventActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        TextView titleTv = (TextView) findViewById(R.id.drop_event_title);
+                        titleTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadData();
+                            }
+                        });
                     }
                 });
     }
